Publishing a team-task post never reports its outcome. The background work reads the server's returnCode but does nothing with it and always hands null to onPostExecute, so code that runs after the task cannot tell a published post from a refused or failed one. Also, if closing the connection fails after the server has already replied, the reply is thrown away and the post looks like a failure. The task's result should be the server's reply when the returnCode is "0000" and null in every other case. A close failure after a reply should not erase that reply.

Today doInBackground declares a local named url, sets it to null and never assigns it again. It calls sendPhoto, parses the reply as JSON and compares returnCode with "0000". The branch taken on success is empty, and the method returns url. The result passed to onPostExecute is therefore null whatever the server said. The success check is computed and then thrown away. The base onPostExecute only calls super, so any code that wants to react to the post, probably a subclass or a later change in the calling activity, has nothing to go on.

The second fault is in sendPhoto. The inner try sends the form and stores the reply in returnMsg. Its finally calls http.close() without protection. If close throws, the exception leaves the inner try and reaches the outer catch, which prints it and sets returnMsg to null. The reply has already been read, and the server has probably already stored the post, yet the caller is told nothing came back. Once doInBackground starts reporting the result, this turns a real success into a reported failure.

The same region also holds code that can never do anything. out is declared null and never assigned, and isClose is false and never changed, so both if(isClose) blocks are skipped. If isClose were ever true, out.close() would throw a NullPointerException. Those blocks are the only reason the outer catch contains a nested try with an IOException catch. Since I am rewriting this catch anyway, I will remove the out and isClose locals and their blocks. That also makes the DataOutputStream and IOException imports unused, so those go too.

For the result, I will have doInBackground return the raw reply string when returnCode equals "0000" and null otherwise. The AsyncTask is typed to return a String, and the reply is the only meaningful string the method has. Returning the reply lets a consumer read any further fields it needs without this class guessing at their names. I considered returning just the returnCode. That would push the "0000" comparison back onto every consumer and lose the rest of the reply. Returning a Boolean would change the generic signature that the class declares, and a subclass overriding onPostExecute(String) would stop compiling. Null for failure fits what the method already returns today, so a consumer that treats null as "nothing to do" keeps working. I will rename the local from url to result, because it will never hold a URL.

The failure cases all stay null. sendPhoto returns null, so the JSON block is skipped. A reply that is not JSON makes the JSONObject constructor throw. A reply without returnCode makes getString throw. Both are caught by the existing JSONException handler. A returnCode other than "0000" fails the equals test. In none of these paths is result assigned. The existing comment on getString will gain a note that these paths leave the result null, so it stays accurate.

For the close problem, I will wrap http.close() in its own try inside the finally and catch Exception there, printing it the same way the surrounding code does. I considered moving close after the inner try, or reading returnMsg into a second variable that the outer catch leaves alone. Both keep the odd shape where an outer catch clears a value it did not produce. A local try around close states the intent directly: closing is cleanup, and its failure is reported but not treated as a failed request. Catching Exception there compiles whether or not close declares a checked exception, and it matches the catch(Exception e) style already used in this method.

With close protected, the only statement left inside the outer try that can reach the outer catch is the MultipartPostClient constructor. Everything after it either sits inside the inner try, which catches Exception, or inside the protected close. When the constructor throws, returnMsg is still null, so the assignment returnMsg = null in the outer catch does nothing and can go. I will keep the outer catch itself, because the constructor may declare a checked exception. I will add a short comment saying that only building the client can end up there.

Two examples show the difference. Suppose the server replies {"returnCode":"0000"} and close succeeds. Today sendPhoto returns that string, doInBackground sees the match, runs the empty branch and returns null. Afterwards it returns the string {"returnCode":"0000"}. Now suppose the same reply arrives but close throws. Today the outer catch sets returnMsg to null, sendPhoto returns null and doInBackground returns null. Afterwards the close exception is printed, sendPhoto returns the reply and doInBackground returns it. A reply of {"returnCode":"1001"} gives null both before and after.

The file's documentation needs matching updates. The header comment describes how doInBackground reads returnCode but says nothing about the result. I will extend it to say what onPostExecute receives in each case. doInBackground gets a short javadoc describing its return value. sendPhoto keeps its existing one-line description and gains a note on when it returns null, and that a close failure after the reply was read no longer discards it. The comment above getResponseText still holds as written, because the inner catch and the finally that closes the client are unchanged in meaning.

Several things stay as they are. The form fields, their order, the access-token lookup and the endpoint do not change, so the server sees the same request. The bitmap field is still stored and still not sent. Sending it would need a MultipartPostClient call this file does not use, and it is a separate concern from reporting the outcome. The unused callBack field and the constructor are left alone, so the caller, which constructs the task with a context, a null bitmap and a map, compiles and behaves as before. The only visible difference for it is the non-null result on success.

The change callers will notice is that onPostExecute now receives the reply string on success instead of null. A subclass that treated null as success would misbehave. I doubt one exists, because null has never carried any information here, but any overrides of onPostExecute in the activity that starts this task should probably be checked.

A test should stub the client so the reply and the close behaviour can be controlled. It should pin down that a "0000" reply yields the same string from doInBackground. It should check that a non-"0000" code, a reply without returnCode and a reply that is not JSON each yield null. It should check that a null reply from sendPhoto yields null without an exception. Finally, when close throws after a "0000" reply, sendPhoto and doInBackground should both still return that reply.

@@ -2,7 +2,9 @@
  * Publishes a text post for a team task off the main thread. doInBackground calls sendPhoto, which
  * sends the access token and the map's teamId, taskId and content entries as a multipart form and
  * returns the raw reply. doInBackground then parses that reply as JSON and reads its returnCode,
- * where "0000" marks success.
+ * where "0000" marks success. The task's result, as handed to onPostExecute, is the raw reply when
+ * the post succeeded and null when it failed for any reason: no reply, a reply that is not JSON, a
+ * missing returnCode or a returnCode other than "0000".
  */
 package com.callavo.flyfuring.network;
 
@@ -13,8 +15,6 @@
 import com.callavo.flyfuring.util.MultipartPostClient;
 import cn.quatevia.util.Util;
 
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,32 +46,39 @@
         }
     };
 
+    /**
+     * Sends the post and reports its outcome.
+     *
+     * @return the raw reply when its returnCode is "0000", or null when the request failed or the
+     *         server refused the post
+     */
     @Override
     protected String doInBackground(Void... params) {
-        String url = null;
+        String result = null;
         String msg = null;
         msg = sendPhoto();
         if(msg!=null){
             try {
                 JSONObject json = new JSONObject(msg);
                 // getString throws JSONException when returnCode is absent, and a reply that is
-                // not JSON throws the same way; both are caught below.
+                // not JSON throws the same way; both are caught below and leave the result null.
                 if(json.getString("returnCode").equals("0000")) {
-
+                    result = msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return url;
+        return result;
     }
 
     /**
      * 发帖保存
+     *
+     * @return the raw reply text, or null when the form could not be sent or no reply was read; a
+     *         failure while closing the client after the reply was read does not discard it
      */
     public String sendPhoto(){
-        DataOutputStream out = null;
-        boolean isClose=false;
         String returnMsg = null;
         try {
             MultipartPostClient http = new MultipartPostClient("http://api001.fitband.example/band-web/teamTask/publishPost");
@@ -90,21 +97,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                http.close();
-            }
-            if(isClose){
-                out.close();
+                // The reply, if any, is already in hand here, so a failure while closing is only
+                // reported and must not turn a successful post into a failed one.
+                try {
+                    http.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            // Only building the client can end up here; returnMsg is still null then.
             e.printStackTrace();
-            returnMsg = null;
-            try{
-                if(isClose){
-                    out.close();
-                }
-            }catch(IOException ee){
-                ee.printStackTrace();
-            }
         }
         return returnMsg;
     }
